Rounding to decimal places always uses DecimalFormat's banker's rounding (HALF_EVEN), so a value such as 0.125 rounds to 0.12. Nothing lets a caller pick conventional half-up rounding or another rule. Callers should be able to choose the rounding rule, and existing calls should behave exactly as they do now.

`roundToDps` builds a pattern string and hands it to a `DecimalFormat` created with `Locale.ROOT` symbols. It never sets a rounding mode, so the formatter's own default applies, and the comment says that default is HALF_EVEN. The region-size rounding in the dalvovia package goes through the three-argument form. For values shown to people, such as region sizes, ties going to the even digit can look wrong. There is no way to ask for anything else short of copying the method.

I plan to keep the three-argument signature and make it delegate to a new four-argument overload that takes a `java.math.RoundingMode`. That overload passes the mode to `dpForm.setRoundingMode`. The default path passes `RoundingMode.HALF_EVEN` explicitly, which matches what the formatter already does, so the existing callers get the same numbers. I prefer `RoundingMode` over a boolean such as "half up or not" because `DecimalFormat` already accepts it directly. It also covers CEILING, FLOOR and the other modes without further flags, and the import comes from the same package as `BigDecimal`, which the file already uses.

Here is an example with two decimal places. 0.125 is exact in binary, so it is a true tie. Today it formats as ".12" and parses to 0.12. With HALF_UP it gives 0.13. Through the three-argument form it still gives 0.12. The existing example in the comment, 3.14159 to 3.14, is the same under either mode. So I am rewriting the comment around the tie case, because "rounds HALF_EVEN by default" no longer describes the method on its own.

Some edge cases pass straight through from the formatter. A null mode makes `setRoundingMode` throw NullPointerException. `RoundingMode.UNNECESSARY` throws ArithmeticException when digits would have to be dropped. I will leave both as they are rather than swallow them. Tests should pin down a few things. The three-argument call should still give 0.12 for 0.125. HALF_UP should give 0.13, and FLOOR on a negative value should round away from zero. The result should not change when the default locale uses a comma separator.

@@ -1,6 +1,7 @@
 package utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -107,6 +108,18 @@
 	 * @return number rounded to DP
 	 */
 	public static double roundToDps(double value, int digitsBeforeDP, int digitsAfterDP) {
+		return roundToDps(value, digitsBeforeDP, digitsAfterDP, RoundingMode.HALF_EVEN);
+	}
+	
+	/**
+	 * Round number to some number of decimal places using the given rounding mode
+	 * @param value
+	 * @param digitsBeforeDP
+	 * @param digitsAfterDP
+	 * @param roundingMode - how discarded digits and ties are rounded
+	 * @return number rounded to DP
+	 */
+	public static double roundToDps(double value, int digitsBeforeDP, int digitsAfterDP, RoundingMode roundingMode) {
 	
 		String formatAsStr = "";
 		for (int i = 0; i < digitsBeforeDP; i++) {
@@ -117,9 +130,11 @@
 			formatAsStr += "#";
 		}
 		
-	    // DecimalFormat rounds HALF_EVEN by default. Example: 3.14159 with two places formats as
-	    // "3.14", giving 3.14. The point is used whatever the default locale, so the text parses.
+	    // The given mode decides rounding; the three-argument form passes HALF_EVEN, DecimalFormat's
+	    // own default. Example: 0.125 with two places gives 0.12 under HALF_EVEN and 0.13 under
+	    // HALF_UP. The point is used whatever the default locale, so the text parses.
 	    DecimalFormat dpForm = new DecimalFormat(formatAsStr, DecimalFormatSymbols.getInstance(Locale.ROOT));
+	    dpForm.setRoundingMode(roundingMode);
 	    
 	    return Double.valueOf(dpForm.format(value)).doubleValue();
 	}
